When a departments response looks wrong in the app, the adapter that reads it gives no clue why. A department key the adapter does not know is dropped silently, a missing one is silently replaced by its default, and a failure while building the object with defaults surfaces as a bare reflection exception that does not say which keys were involved. Make these situations diagnosable from the log, including where in the JSON they occurred. Log key names and positions, not shop details. Parsed results and thrown exceptions must stay as they are, and normal responses must not add noise at default log levels.

The reading loop in `fromJson` makes two decisions that nobody can observe afterwards. When `selectName` returns -1, the branch calls `skipName` and `skipValue`, so both the key and its content vanish. When a known key is absent, its bit simply stays set in `mask`, and the constructor call later replaces that argument with a default. The returned `DepartmentsDTO` carries no sign of either event.

The two cases are most confusing together. Suppose the server renames `rest` to something else. The adapter then skips the new name and also applies the default for `rest`, and whoever looks at the result sees only a department without data. It is impossible to tell from the object whether the server sent nothing, sent an explicit null, or sent the data under another name.

The third gap is the reflective path. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own message is normally null. The real cause is nested inside, and nothing states which keys were being defaulted. The lookup through `getDeclaredConstructor` can also fail with `NoSuchMethodException`, for instance if a shrinking step drops the constructor. That exception names a signature, but it does not explain that the failure only affects JSON objects with a missing key.

I want log records rather than new exception types or messages. Missing keys are legal here, because the mask exists precisely to support them, so throwing would break valid input. Wrapping the reflection failures in a more descriptive exception would help a reader, but it would change what callers can catch. I therefore log the context and rethrow the same exception object. The cost is that an outer handler may log the failure a second time, which I accept because only this code knows the mask.

For the logger I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. Unknown and absent keys go out at `FINE`. Both can occur on every response once the server and the app differ, and the default configuration stops at `INFO`, so they stay quiet until someone enables them. The two constructor failures go out at `SEVERE`, because in those cases no object is produced at all.

Reading the unknown name needs some care. Replacing `skipName` with `nextName` would be the obvious way to get it, but `skipName` also enforces the reader's `failOnUnknown` setting, and `nextName` does not. With that setting on, the exception would then come from `skipValue` and describe the value instead of the name. I take the name from `reader.peekJson()` instead, which leaves the real reader where it is, and then let the existing `skipName` and `skipValue` calls run as before. The peek happens only when `FINE` is enabled, so the ordinary path does not pay for a copy of the reader.

The position needs care as well. Inside the object, `reader.path` points at the most recent member, and after `endObject` an index in an enclosing array has already advanced. For the first element of an array, asking at the end would give `$[1]` rather than `$[0]`. I therefore read the path once before `beginObject` and use that value in the records about this object. Building one short string per departments object is a small cost, and it means the `SEVERE` record for a failed construction has the position available too.

Take `{"meat": {...}, "fish": {...}}` at the root of the document. Today `mask` starts at -1 and becomes -2 after `meat`, `fish` is skipped, and the result has defaults for `rest` and `kp` with no trace. With the new lines, `mask` and the result are the same, but at `FINE` there are two records. The first is "DepartmentsDTO at $ ignores unknown key: fish", and the second is "DepartmentsDTO at $ uses defaults for absent keys: rest, kp".

The case already described in the comment, where only `meat` and `kp` are present, gives a mask of -6. Of the bits 1, 2 and 4, only 2 is set in -6, so the absent list contains just `rest`. If all three keys are present, the mask is -8, none of those bits is set, and nothing is logged about absent keys. A key that is present with an explicit null clears its bit like any other present key, so it is not reported as absent. That separates a null sent by the server from a key it never sent.

Turning the mask into names is needed for both the absent-key record and the construction failure, so it belongs in one small helper that pairs each name with its bit. The constructor lookup also moves into a helper, because its error handling would otherwise crowd the `else` branch. The successful result still goes into `constructorRef`, so later calls skip the lookup, and a failed lookup stores nothing, just as today. The remark about matching parameter types has to move with the lookup.

The messages I write contain only the type name, the path and key names. I do not include the skipped value or the parsed `ShopDetailsDTO` objects. The construction record attaches the exception thrown by the constructor, and its text is whatever that exception carries.

A test should attach a handler to the adapter's logger at `FINE` and check both records for the `fish` example, together with the unchanged result. It should also confirm that a complete object logs nothing, and that an object in an array reports its own index. With `failOnUnknown` enabled, the unknown key should be recorded and the reader should still throw its usual `JsonDataException`. Finally, with the logger at `INFO`, the `fish` example should produce no records.

@@ -14,6 +14,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JsonAdapter для класса DepartmentsDTO
@@ -36,6 +39,9 @@
     @Volatile
     private var constructorRef: Constructor<DepartmentsDTO>? = null
 
+    // Messages carry key names and JSON paths only, never the shop details themselves.
+    private val logger: Logger = Logger.getLogger(DepartmentsDTOJsonAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader): DepartmentsDTO {
         var meat: ShopDetailsDTO? = null
         var rest: ShopDetailsDTO? = null
@@ -43,6 +49,9 @@
         // Bits 0, 1 and 2 stand for meat, rest and kp; a set bit means the key was absent and its
         // default should apply.
         var mask: Int = -1
+        // Taken before the object opens: inside it the path points at a member, and endObject
+        // advances the index of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,12 +69,14 @@
                     mask = mask and 4.inv()
                 }
                 -1 -> {
+                    logUnknownKey(reader, path)
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logAbsentKeys(mask, path)
         // -8 is -1 with the low three bits cleared, meaning every key was seen. For example, if
         // only meat and kp are present, the mask is -1 and ~1 and ~4 = -6, so the reflective path
         // runs.
@@ -76,25 +87,23 @@
                 kp = kp,
             )
         } else {
-            // The parameter types must match the synthetic constructor: three details, the int
-            // mask, then the marker. The result is stored in the volatile field so later calls
-            // skip the lookup.
-            val localConstructor = constructorRef ?: DepartmentsDTO::class.java.getDeclaredConstructor(
-                ShopDetailsDTO::class.java,
-                ShopDetailsDTO::class.java,
-                ShopDetailsDTO::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
+            // The result is stored in the volatile field so later calls skip the lookup.
+            val localConstructor = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
             // The trailing null fills the marker parameter; the mask tells the constructor which
             // arguments to replace with defaults.
-            localConstructor.newInstance(
-                meat,
-                rest,
-                kp,
-                mask,
-                null,
-            )
+            try {
+                localConstructor.newInstance(
+                    meat,
+                    rest,
+                    kp,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                val absent = absentKeys(mask).joinToString()
+                logger.log(Level.SEVERE, "DepartmentsDTO at $path failed to build with defaults for: $absent", e.targetException)
+                throw e
+            }
         }
     }
 
@@ -114,6 +123,43 @@
         writer.endObject()
     }
 
+    // Names the keys whose bits are still set in the mask built by fromJson.
+    private fun absentKeys(mask: Int): List<String> =
+        listOf("meat" to 1, "rest" to 2, "kp" to 4)
+            .filter { (_, bit) -> (mask and bit) != 0 }
+            .map { (key, _) -> key }
+
+    private fun logAbsentKeys(mask: Int, path: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = absentKeys(mask)
+        if (absent.isNotEmpty()) {
+            logger.fine("DepartmentsDTO at $path uses defaults for absent keys: ${absent.joinToString()}")
+        }
+    }
+
+    // Must run before skipName. The name comes from a peeked copy, so the reader does not move.
+    private fun logUnknownKey(reader: JsonReader, path: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val key = reader.peekJson().nextName()
+        logger.fine("DepartmentsDTO at $path ignores unknown key: $key")
+    }
+
+    // The parameter types must match the synthetic constructor: three details, the int mask, then
+    // the marker.
+    private fun findDefaultsConstructor(): Constructor<DepartmentsDTO> =
+        try {
+            DepartmentsDTO::class.java.getDeclaredConstructor(
+                ShopDetailsDTO::class.java,
+                ShopDetailsDTO::class.java,
+                ShopDetailsDTO::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            logger.log(Level.SEVERE, "DepartmentsDTO has no defaults constructor; JSON with absent keys cannot be read", e)
+            throw e
+        }
+
     /**
      * @return Строка представление
      */
